The main-screen app-info tests only follow the happy path of each flag. The flexible update test checks just the end state, after the download has completed. Nothing covers the paths where no install prompt should appear:
- the user turns the offer down
- the download fails
- a download is still running
- the store has an update but show_update is off

The kill switch is tested only when it closes the screen, never when the app is marked available. Regressions in these branches would go unnoticed. Each of these outcomes should have a test, and the existing ones should check the intermediate states as well.

Each test here starts a fresh backend, sets some app-info flags, and opens MainActivity through `open`. `open` swaps in a `FakeAppUpdateManager` between create and start, and then idles until `AppConfig.about` is filled. After that the tests look at the fake's state and at a few views. The harness is sound. The gap is in the cases, not in how they run.

`flexibleUpdateInstallsFromTheSnackbar` does four things in a row. It sets `show_update` to "true" and opens with an update on offer. It checks that the confirmation dialog is visible. It then plays the accept, the download start and the download completion, with no idle in between. Finally it reads the snackbar action and expects "Install".

Because the three fake calls run back to back, the listener work for the running download only happens in the final idle, together with the completion. So the test cannot tell two activities apart: one that shows the Install action as soon as any install state arrives, and one that waits for the downloaded state. Both pass.

The test also never asserts that the flexible path is the only flow started. An activity that opened both the confirmation dialog and the immediate flow would pass too.

Failure paths on the update side are not covered at all. The fake can play `userRejectsUpdate` and `downloadFails`. In both cases nothing can be installed, so the Install action must not appear and the install splash must stay hidden. The activity is registered as the fake's listener. A failed download therefore reaches it as a state change, and that is exactly where a careless status check could wrongly offer Install.

The flag matrix also has a hole. `forceUpdateStartsTheImmediateFlowAndNoUpdateStartsNothing` covers two combinations: show_update true with an update, and show_update true without one. No test covers an update that the store offers while `show_update` is "false".

That combination matters most in production: the store has a newer version, but the backend has not switched the prompt on. Concretely, with `show_update` "false", `force_update` "false" and `open(true)` (so `setUpdateAvailable(2)`), today no test runs at all. After this work, a test asserts that neither `isConfirmationDialogVisible` nor `isImmediateFlowVisible` is true and that no Install action shows. I set both flags explicitly rather than relying on the backend's defaults, which are probably off but are not stated here.

The kill switch has the same one-sided coverage. `appNoLongerAvailableClosesTheMainScreen` proves that `app_status` "false" shows `InfoDialogFragment` and finishes after the positive button. Nothing proves the converse: with `app_status` "true" no such fragment is added and the activity is not finishing. An activity that always showed the dialog would pass every test in the class today.

That same test also casts the fragment and calls `getDialog` straight away. A missing fragment therefore fails with a NullPointerException rather than with a plain assertion. Putting an `assertNotNull(info)` right after the lookup sharpens the failure without loosening anything.

Several new cases need to ask whether an install prompt is on screen. Today the one test reads `snackbar_action` and asserts its text directly, which would throw if no snackbar exists. I want a small private helper that answers the narrower question: is there a visible snackbar action whose text is "Install"?

Keying on that text, rather than on the action view existing at all, is deliberate. The activity might reasonably show other snackbars, for example a retry after a failed download. I do not want the new tests to forbid those. They should only forbid offering to install something that was never downloaded. The happy-path test keeps its existing `assertEquals("Install", ...)` on the real view and its click, so nothing there is loosened. It only gains extra checks on top.

Here are the sharpened steps of the flexible test. Right after `open(true)`, it asserts that the immediate flow is not visible and that no Install action shows. After `userAcceptsUpdate` and `downloadStarts`, it idles and asserts there is still no Install action. Then it completes the download, idles, and expects the helper to report true before reading and clicking the action as before.

Splitting the idle this way runs the listener work for the downloading state on its own. The existing comment about "the idle" running the posted work becomes inaccurate, so I rewrite it to describe the two idles.

The rejection test opens with show_update on and an update available, confirms the dialog, then calls `userRejectsUpdate` and idles. It then checks four things:
- the dialog is gone
- the immediate flow was not started as a fallback
- no Install action is shown
- the splash is not visible

The download-failure test accepts the update, starts the download, calls `downloadFails`, idles, and asserts no Install action and no splash. I keep the expectations on the fake to the states it controls directly. I avoid things like whether the activity retries, because nothing in these tests pins down that behaviour. I also place the new rejection and failure tests right next to the flexible one, so the update cases read as a group.

For the kill switch, the new test sets `app_status` "true", opens without an update, and asserts that `findFragmentByTag("InfoDialogFragment")` is null and `isFinishing()` is false. That needs `assertNull`, the only new import. Everything else the new code uses is already in the file: `View`, `TextView`, `shadowOf` and the fake's methods.

Nothing in `open`, the backend setup or the existing assertions changes meaning. Each new test gets its own backend through `startBackend`, so the flags it sets cannot leak into the others.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,18 +81,37 @@
         return activity;
     }
 
+    /**
+     * Whether the snackbar's Install action is on screen. Another snackbar, or none at all, counts
+     * as no install prompt.
+     */
+    private static boolean installActionShown(MainActivity activity) {
+        TextView action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        return action != null
+                && action.getVisibility() == View.VISIBLE
+                && "Install".equals(action.getText().toString());
+    }
+
     @Test
     public void flexibleUpdateInstallsFromTheSnackbar() throws Exception {
         backend.set("show_update", "true");
         MainActivity activity = open(true);
         assertTrue(store.isConfirmationDialogVisible());
-
-        // The fake plays the user's accept and the download; the idle then runs the listener work
-        // those steps posted.
+        // Without force_update the flexible flow is the only one started.
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(installActionShown(activity));
+
+        // The fake plays the user's accept and the download start; the idle runs the listener work
+        // those steps posted, and while the download runs there is nothing to install yet.
         store.userAcceptsUpdate();
         store.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(installActionShown(activity));
+
+        // The second idle runs the listener work for the finished download.
         store.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(installActionShown(activity));
         TextView install = activity.findViewById(com.google.android.material.R.id.snackbar_action);
         assertEquals("Install", install.getText().toString());
         install.performClick();
@@ -99,6 +119,38 @@
     }
 
     @Test
+    public void rejectingTheFlexibleUpdateLeavesNothingToInstall() throws Exception {
+        backend.set("show_update", "true");
+        MainActivity activity = open(true);
+        assertTrue(store.isConfirmationDialogVisible());
+
+        // The user turns the offer down; no download follows, so no install prompt may appear and
+        // the immediate flow is not started in its place.
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(installActionShown(activity));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoInstall() throws Exception {
+        backend.set("show_update", "true");
+        MainActivity activity = open(true);
+        assertTrue(store.isConfirmationDialogVisible());
+
+        // The failure reaches the activity as an install state change; it must not be taken for a
+        // finished download.
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(installActionShown(activity));
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void forceUpdateStartsTheImmediateFlowAndNoUpdateStartsNothing() throws Exception {
         backend.set("show_update", "true");
         backend.set("force_update", "true");
@@ -112,6 +164,17 @@
         open(false);
         assertFalse(store.isImmediateFlowVisible());
         assertFalse(store.isConfirmationDialogVisible());
+    }
+
+    @Test
+    public void availableUpdateStartsNoFlowWhenShowUpdateIsOff() throws Exception {
+        // The store offers an update, but the backend has not turned the prompt on.
+        backend.set("show_update", "false");
+        backend.set("force_update", "false");
+        MainActivity activity = open(true);
+        assertFalse(store.isImmediateFlowVisible());
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(installActionShown(activity));
     }
 
     @Test
@@ -138,6 +201,7 @@
         backend.set("app_status", "false");
         MainActivity activity = open(false);
         DialogFragment info = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("InfoDialogFragment");
+        assertNotNull(info);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) info.getDialog();
         assertEquals(activity.getString(R.string.sorry), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertFalse(activity.isFinishing());
@@ -145,4 +209,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void availableAppKeepsTheMainScreenOpen() throws Exception {
+        // With app_status true no closing dialog is added and the main screen stays up.
+        backend.set("app_status", "true");
+        MainActivity activity = open(false);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("InfoDialogFragment"));
+        assertFalse(activity.isFinishing());
+    }
 }
